Submitting a bargain task depends on whatever the protocol label happens to read and on a button that several callbacks switch independently. If the one status query at opening fails, the user is told to upload a protocol that may already be there, and refreshing never asks again. A refresh can also re-enable submit while a submission is still in flight. Submitting should follow what is actually known: unavailable until totals show nothing uncompleted, never pressable twice, rechecked with the user told if units become uncompleted meanwhile, with protocol status renewed on refresh and looked up on submit when unknown.

The submit gate in confirm() reads the text of tvProtocolStatus and compares it with "已上传". That makes a piece of display the only record of whether the protocol is uploaded. The label can say "已上传" or "请上传" because an answer came, but it can also hold the layout's initial text because no answer came, and the comparison treats the last two alike. The user then sees "请上传补充协议后提交议价", which is a claim the screen has no basis for.

The gap matters because the status is asked for only in onCreate. The refresh method reloads the list and the totals, and its own comment says the protocol status is left out. So one failed request at opening leaves the screen stuck: pulling to refresh does not help, and the ways out are to reopen the screen or go through the upload screen again. A protocol uploaded from somewhere else has the same problem, since "请上传" stays until the screen is recreated.

The second weakness is the button. The totals callback sets it from unCompletedCount, submitBargainTask switches it off, and both outcomes of the submission switch it on. None of these knows about the others. The comment in submitBargainTask promises that the button cannot be pressed twice during the request, yet a totals answer arriving in that window with unCompletedCount 0 enables it again. A BargainUnitConfirmEvent calls refresh, so such an answer needs no action on this screen.

I want both decisions to rest on fields. The activity keeps the latest totals, a protocol state with three values, and a flag that is true while a press of the button is being checked or sent. One method, updateConfirmState, computes the enabled state from the flag and the totals, and every place that still switches the button goes through it. The label becomes output only: showProtocolState records the state and paints it with the same two texts and colors as today.

The third protocol value is the important one. I could keep a boolean, but it would repeat the present mistake by folding "not asked successfully" into "not uploaded". With PROTOCOL_UNKNOWN separate, confirm() can do something useful: it asks the server there and then and continues when the answer arrives. A known missing protocol still gives the existing toast, and a known uploaded one still opens the dialog.

Another option is to query the status on every press of submit and drop the stored state. That is simple, but it puts a round trip before the dialog even when the answer is known, and the SupplementProtocolEvent handler exists precisely so that an upload counts without another query. I prefer to ask only when nothing is known and let refresh renew the value in the ordinary case.

Take an opening where the status request fails although the server would say 1. Under the present lines the label never becomes "已上传", so every press ends in the toast. Under the new lines the state is PROTOCOL_UNKNOWN, the press starts a check, the answer 1 becomes PROTOCOL_UPLOADED and the confirmation dialog appears. If the answer is 2 instead, the state becomes PROTOCOL_MISSING, the label reads "请上传" and the same press ends in the familiar toast. There is no loop, because confirm() is re-entered only after a successful answer, when the state can no longer be unknown.

For the button, take completedCount 5 and unCompletedCount 0 with a submission in flight, and let a refresh deliver those same totals. Today setEnabled receives true and the user can press again. With the flag set, the expression is false and the button stays off. If the submission then fails, the flag clears and the button comes back, because the stored totals still show nothing open. With unCompletedCount 2 in those refreshed totals, today's error path would enable the button anyway, whereas the new one leaves it disabled.

Renewing the status on refresh brings a race that I have to close. A query may be on its way when the upload event arrives, and its answer may describe the moment before the upload. If applied, it would turn "已上传" back into "请上传". I count upload events, remember the count when a query starts, and ignore the answer if the count has moved. A query started after the event is trusted as usual. For a check begun by submit this also works: if an upload lands meanwhile, the old answer is dropped, but the state is already uploaded, so confirm() goes on correctly.

Failures need some care. A background query that fails should leave the last known state alone, so it has no error handling of its own beyond what CallBack does. The check behind a press is different, because it has switched the button off. It follows the shape of the existing submission: show the progress dialog, use the CallBack constructor without the false argument, call super.onError, then release the flag. I expect that constructor to close the progress dialog as it presumably does for the submission, and that is worth confirming on a device.

Until the first totals arrive there is nothing to say that all units are done, so onCreate calls updateConfirmState and the button starts disabled. That is a visible difference if the layout leaves it enabled. It also means that a failed totals request keeps submitting off until a refresh succeeds. I think that is right, since the rule is that nothing uncompleted may be left, and an absent count does not satisfy it.

The totals can also change while the confirmation dialog is open or while the status is being checked. I therefore test once more at the start of submitBargainTask. If units have become uncompleted, a short toast says so and nothing is sent. If a press is already being processed, the method simply returns. On a successful submission I leave the button disabled, because the screen posts its event and finishes directly afterwards, and enabling it for that moment serves nobody.

For the rest of the program the surface stays the same. A list adapter starts this activity by intent, and the generated view binding calls uploadProtocol() and confirm(), so confirm() must remain non-private and without parameters. That is why the check has its own private method instead of an argument on confirm(). The requests keep their parameters, and the meaning of the status stays as it is: only 1 is uploaded.

Tests should pin the decisions rather than the painting. With the service faked, I would cover a failed first query followed by a press that gets 1, and the same with another value; a refresh that turns a missing protocol into an uploaded one; an old answer arriving after the upload event; totals with 0 uncompleted arriving during a submission; a failed submission with 0 and with 2 uncompleted; and totals that change behind the open dialog. Each should check the enabled state of tvConfirm and whether a submit request was sent.

@@ -1,10 +1,10 @@
 /*
  * Shows one bargain task's materials as a searchable, paged list, with a header of completion and
- * total figures and a supplementary-protocol status label. On creation it fetches the totals and
- * the protocol status, and each refresh refetches the totals along with the list. Submitting is
- * allowed only when no unit is left uncompleted and the protocol label reads "已上传" (uploaded). A
- * confirmation dialog then sends the submit request. Event-bus events from other screens update
- * the list and the protocol label.
+ * total figures and a supplementary-protocol status label. On creation and on each refresh it
+ * fetches the totals and the protocol status. Submitting is allowed only when the totals show no
+ * uncompleted unit and the protocol is known to be uploaded. A status that is still unknown is
+ * asked for when the user presses submit. A confirmation dialog then sends the submit request.
+ * Event-bus events from other screens update the list and the protocol status.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -59,9 +59,27 @@
     @BindView(R.id.tvConfirm)
     View tvConfirm;
 
+    /** No answer about the protocol has arrived yet. */
+    private static final int PROTOCOL_UNKNOWN = 0;
+    /** The last answer was anything other than uploaded. */
+    private static final int PROTOCOL_MISSING = 1;
+    /** The last answer was uploaded, or the upload event arrived. */
+    private static final int PROTOCOL_UPLOADED = 2;
+
+    /** The latest totals, or null until the first answer arrives. */
+    private BargainTotalData totalData;
+    /** One of the PROTOCOL_ values. confirm() decides by this, not by the label. */
+    private int protocolState = PROTOCOL_UNKNOWN;
+    /** Number of upload events received. Answers asked for before the latest one are outdated. */
+    private int protocolUploads;
+    /** True while a press of the submit button is being checked or sent. */
+    private boolean confirmBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Submitting stays off until totals without uncompleted units have arrived.
+        updateConfirmState();
         // Both requests run after super.onCreate, because their callbacks write into the bound
         // header views and read the data field.
         loadTotalInfo();
@@ -87,43 +105,105 @@
                         tvValuationInfo.setText("完成"+data.completedCount+"/"+(data.completedCount+data.unCompletedCount));
                         tvTotalValuation.setText("合议销售价总计"+NumberUtil.valuationFormat(data.allBargainUnitTotal)+"元");
                         // Submit stays disabled while any unit is uncompleted. In the example
-                        // above it stays off until unCompletedCount reaches 0.
-                        tvConfirm.setEnabled(data.unCompletedCount==0);
+                        // above it stays off until unCompletedCount reaches 0. A submission that
+                        // is in flight keeps it off as well.
+                        totalData = data;
+                        updateConfirmState();
                     }
                 });
     }
 
-    /**
-     * Asks for the protocol status of the task's cargoOfficeId and writes the result into the
-     * label that confirm() later checks.
+    private boolean isEveryUnitCompleted() {
+        return totalData != null && totalData.unCompletedCount==0;
+    }
+
+    /**
+     * The only place that enables or disables the submit button.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!confirmBusy && isEveryUnitCompleted());
+    }
+
+    private void setConfirmBusy(boolean busy) {
+        confirmBusy = busy;
+        updateConfirmState();
+    }
+
+    /**
+     * Renews the protocol status in the background. A failure keeps the last known status.
      */
     private void queryProtocolStatus() {
+        final int uploadsAtRequest = protocolUploads;
+        requestProtocolStatus(new CallBack<Integer>(mSelf,false) {
+            @Override
+            protected void onSuccess(Integer integer) {
+                applyProtocolAnswer(integer, uploadsAtRequest);
+            }
+        });
+    }
+
+    /**
+     * Asks for the protocol status because submit was pressed while it was unknown, and returns to
+     * confirm() once it is known.
+     */
+    private void checkProtocolThenConfirm() {
+        showProgressDialog();
+        setConfirmBusy(true);
+        final int uploadsAtRequest = protocolUploads;
+        requestProtocolStatus(new CallBack<Integer>(mSelf) {
+            @Override
+            protected void onSuccess(Integer integer) {
+                setConfirmBusy(false);
+                applyProtocolAnswer(integer, uploadsAtRequest);
+                confirm();
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                super.onError(message, code);
+                setConfirmBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the status request for the task's cargoOfficeId.
+     */
+    private void requestProtocolStatus(CallBack<Integer> callBack) {
         ConsignmentService.Builder.build()
                 .queryProtocolStatus(new BaseRequest().
                         addPair("cargoOfficeId",data.cargoOfficeId).
                         build())
                 .compose(Transformer.<Integer>handleResult())
-                .subscribe(new CallBack<Integer>(mSelf,false) {
-                    @Override
-                    protected void onSuccess(Integer integer) {
-                        // Only a status of 1 yields the "已上传" text and its color. Every other
-                        // value yields the "请上传" text, which makes confirm() refuse to submit.
-                        if (integer == 1) {
-                            tvProtocolStatus.setText("已上传");
-                            tvProtocolStatus.setTextColor(Color.parseColor("#1071fe"));
-                        } else {
-                            tvProtocolStatus.setText("请上传");
-                            tvProtocolStatus.setTextColor(Color.parseColor("#f54949"));
-                        }
-                    }
-                });
+                .subscribe(callBack);
+    }
+
+    /**
+     * Takes over a server answer, unless an upload was reported after the question was sent. The
+     * answer may then describe the time before the upload. Only a status of 1 means uploaded.
+     */
+    private void applyProtocolAnswer(int status, int uploadsAtRequest) {
+        if (uploadsAtRequest != protocolUploads) {
+            return;
+        }
+        showProtocolState(status == 1 ? PROTOCOL_UPLOADED : PROTOCOL_MISSING);
+    }
+
+    /**
+     * Records a known protocol state and shows it in the label.
+     */
+    private void showProtocolState(int state) {
+        protocolState = state;
+        boolean uploaded = state == PROTOCOL_UPLOADED;
+        tvProtocolStatus.setText(uploaded ? "已上传" : "请上传");
+        tvProtocolStatus.setTextColor(Color.parseColor(uploaded ? "#1071fe" : "#f54949"));
     }
 
     @Override
     public void refresh() {
-        // The protocol status is not queried again here. Only the list (through super) and the
-        // totals are reloaded.
+        // The list (through super), the protocol status and the totals are all reloaded.
         super.refresh();
+        queryProtocolStatus();
         loadTotalInfo();
     }
 
@@ -163,10 +243,13 @@
 
     @OnClick(R.id.tvConfirm)
     public void confirm(){
-        // The gate compares the label's current text, so it depends on queryProtocolStatus or the
-        // protocol event having set it. Any other text, including the layout's initial text,
-        // blocks submission with a toast.
-        if (!tvProtocolStatus.getText().toString().equals("已上传")){
+        // Without any answer yet, the user cannot be told to upload. The status is asked for first,
+        // and this method runs again when it is known.
+        if (protocolState == PROTOCOL_UNKNOWN){
+            checkProtocolThenConfirm();
+            return;
+        }
+        if (protocolState != PROTOCOL_UPLOADED){
             ToastUtil.show(mContext,"请上传补充协议后提交议价");
             return;
         }
@@ -182,10 +265,18 @@
     }
 
     private void submitBargainTask(){
+        if (confirmBusy){
+            return;
+        }
+        // The totals can change while the dialog is open, so they are checked once more.
+        if (!isEveryUnitCompleted()){
+            ToastUtil.show(mContext,"还有未完成的议价,请完成后再提交");
+            return;
+        }
         showProgressDialog();
-        // The button is disabled while the request is in flight so it cannot be pressed twice.
-        // Both the success and error paths enable it again.
-        tvConfirm.setEnabled(false);
+        // The button is disabled while the request is in flight so it cannot be pressed twice,
+        // even if a refresh delivers new totals in the meantime.
+        setConfirmBusy(true);
         ConsignmentService.Builder.build()
                 .submitBargainTask(new BaseRequest("taskId",data.taskId)
                 .build())
@@ -193,7 +284,7 @@
                 .subscribe(new CallBack<String>(mSelf) {
                     @Override
                     protected void onSuccess(String s) {
-                        tvConfirm.setEnabled(true);
+                        // The button stays disabled, because this screen closes right away.
                         ToastUtil.show(BargainDataDetailActivity.this.mContext,"提交完成");
                         // Other screens learn of the submission through BargainSubmitEvent before
                         // this screen closes.
@@ -204,19 +295,19 @@
                     @Override
                     public void onError(String message, String code) {
                         super.onError(message, code);
-                        // The button is enabled again after the base error handling has run, so
-                        // the user can retry.
-                        tvConfirm.setEnabled(true);
+                        // After the base error handling has run, the user can retry as long as
+                        // the latest totals still allow it.
+                        setConfirmBusy(false);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.SupplementProtocolEvent event){
-        // Sets the same text and color as status 1, so confirm() passes without another status
-        // query.
-        tvProtocolStatus.setText("已上传");
-        tvProtocolStatus.setTextColor(Color.parseColor("#1071fe"));
+        // Has the same effect as status 1, so confirm() passes without another status query.
+        // Counting the upload keeps an answer that is still on its way from undoing it.
+        protocolUploads++;
+        showProtocolState(PROTOCOL_UPLOADED);
     }
 
     @Override
